When one operand of a comparison has a type the operator does not accept, such as `true < 'a'`, the compiler reports that operand and then probably also reports a type mismatch on the other side, even if that side is fine. Both sides should still be checked for acceptable types, but sides that differ should only be reported when both were acceptable, so every error points at the real cause.

In `semanticValidation` both operands are validated first. Each side's type then goes through `SemanticFunctions.checkValidTypes`, which reports a type the operator does not take: INT, CHAR or BOOL for EQUAL and NOT_EQUAL, only INT or CHAR for the ordering operators. Its result replaces `typeL` or `typeR`. After that, `checkEqualTypes` always runs over the right operand's span. Nothing stops that last check when a side has already been rejected, so a single fault can produce a second, misleading error.

Take `true < 'a'`. `typeL` is BOOL and `typeR` is CHAR. LESSER does not take BOOL, so the left side is reported. Then `checkEqualTypes` compares whatever the rejected left side became with CHAR. Unless `checkValidTypes` happens to return CHAR on failure, which seems unlikely, a mismatch is probably reported over `'a'`, which is a perfectly good operand. With the fix, the left side is still reported in the same way, and the comparison of the two sides is skipped because the left side was not accepted, so only one error remains. For `1 = 'a'` both sides are accepted, so the mismatch over the right operand's span is reported exactly as before.

I don't want to base the decision on what `checkValidTypes` returns after a failure. That depends on a helper whose recovery value I would only be guessing, and reading it back would tie this node to that detail. Instead I decide acceptance from the original operand types with a small private method, `acceptsOperandType`. It states the rule the comment already describes: INT and CHAR are always accepted, and BOOL is accepted only for EQUAL and NOT_EQUAL. The `checkValidTypes` calls stay exactly as they are, so the wording, spans and order of the per-operand errors don't change. Only the mismatch check is guarded, by the two flags computed before those calls. The existing comments on the replaced types and on the right-operand span stay true. I extend the mismatch comment to mention the new condition.

One edge case: if a sub-expression already failed and its type is something other than INT, CHAR or BOOL, the flag for that side is false, so the mismatch check is skipped there as well. That is also the right result, since that side has nothing meaningful to compare. `getType`, code generation and the constructors are untouched, so the parser's construction with an operator token and the test's construction without one behave as today.

Tests should cover four cases. `true < 'a'` gives exactly one error, on the left operand. `'a' >= false` gives exactly one error, on the right operand. `1 = 'a'` still gives one mismatch over the right operand. `true = false` gives no error.

@@ -47,6 +47,16 @@
         this.expr_r = Objects.requireNonNull(expr_r);
     }
 
+    /**
+     * Tells whether an operand of the given type is taken by this operator: INT and CHAR always,
+     * BOOL only for EQUAL and NOT_EQUAL.
+     */
+    private boolean acceptsOperandType(Symbol.Type type) {
+        if (type == Symbol.Type.INT || type == Symbol.Type.CHAR)
+            return true;
+        return type == Symbol.Type.BOOL && (op == RelationalOperator.EQUAL || op == RelationalOperator.NOT_EQUAL);
+    }
+
     @Override
     public Symbol.Type getType() {
         return Symbol.Type.BOOL;
@@ -68,6 +78,9 @@
         Symbol.Type typeL = expr_l.semanticValidation(table, errors);
         Symbol.Type typeR = expr_r.semanticValidation(table, errors);
         // EQUAL and NOT_EQUAL also admit BOOL, while the ordering operators take only INT or CHAR.
+        // Whether each side is accepted is decided on its original type, before it is checked.
+        boolean acceptedL = acceptsOperandType(typeL);
+        boolean acceptedR = acceptsOperandType(typeR);
         // The checked result replaces typeL, and likewise typeR below, before the two sides are
         // compared.
         if (op == RelationalOperator.EQUAL || op == RelationalOperator.NOT_EQUAL)
@@ -79,8 +92,10 @@
         else
             typeR = SemanticFunctions.checkValidTypes(errors.withContext(expr_r.start(), expr_r.end()), typeR, Symbol.Type.INT, Symbol.Type.CHAR);
         // A mismatch between the sides, for example INT against CHAR, is reported over the right
-        // operand's span.
-        SemanticFunctions.checkEqualTypes(errors.withContext(expr_r.start(), expr_r.end()), typeL, typeR);
+        // operand's span. It is only looked for when both sides were accepted, so that an operand
+        // already reported as invalid does not also produce a mismatch on the other side.
+        if (acceptedL && acceptedR)
+            SemanticFunctions.checkEqualTypes(errors.withContext(expr_r.start(), expr_r.end()), typeL, typeR);
         return Symbol.Type.BOOL;
     }
 
